MyDialog.Builder lets a caller choose the wording of the positive and negative buttons, but the choice never reaches the screen. The dialog always shows the layout's own labels, or the stock OK string when there is a negative listener. A caller who asks for specific wording gets something else, with no sign that it was ignored.

Button texts given to the builder should appear on their buttons. Dialogs that set no texts must look exactly as they do today, and a negative text alone must not bring up the second button.

The Builder holds two button texts, mPositiveText and mNegativeText, and they go nowhere. build passes the title, the description, the two click listeners and the cancelable flag to the private constructor, which has no parameter for a label. In show, the only code that touches a button's text is the branch for a non-null clickListenerNagative, and it always puts R.string.ok on btnOk. Nothing there writes to btnNo.text, so the second button keeps whatever the layout gives it.

The need is therefore plain: the Builder keeps an option that the dialog does not honour. The setters behind those fields probably just store their argument, so a caller has no hint that the wording is lost. That matters most in a two-button dialog, where the labels tell the user what each choice does and a generic OK may not describe the action at all.

Simply forwarding the two fields as they stand would be wrong. They start out as "App Settings" and "Not now", so every dialog that never asked for a label would suddenly change. PhoneActivity starts a builder with an error title and a positive listener, and its OK button would turn into "App Settings" unless it also sets a text. Those defaults have never been displayed, so I make both fields nullable and start them at null. Null then means that the caller expressed no wish, and show can tell that apart from a real choice.

For the positive button the order of precedence is a given text first, then R.string.ok when there is a negative listener, then the layout's own text. An explicit text has to win in the one-button case too, so the check cannot sit inside the existing negative-listener branch. The last two steps are what happens today, which keeps dialogs without custom texts unchanged.

The negative button needs a decision about visibility. I could let a negative text reveal it, but today only clickListenerNagative does that, and a caller may already be setting a text that currently has no effect. Showing a second button there would change the choices offered to the user, not just the wording. So the text is applied to btnNo whenever it is given, while the visibility still depends on the listener alone. If the layout hides the button, as the explicit switch to View.VISIBLE suggests, a text without a listener stays harmless.

Take a builder with positive text "Retry" and no negative listener. Under the present lines btnOk keeps the layout's label and "Retry" is dropped; under the new ones btnOk reads "Retry" and btnNo is left alone. Now take "Open" and "Later" with a negative listener. At present btnOk gets the value of R.string.ok and btnNo appears with its layout label; afterwards the buttons read "Open" and "Later". With that listener and no texts, both versions give R.string.ok on btnOk and the layout's label on btnNo.

The constructor gains two nullable strings right after the message, which makes four string arguments in a row, so their order in build has to match with care: positive before negative. Since the constructor is private, no other file can depend on its signature. Any existing caller that already sets a text will see its dialog change, which is the point; PermissionUitls also builds a dialog this way, so whether it sets labels, and whether their wording still reads well, should be checked. An empty string counts as a given text and blanks the label, because I treat only null as unset. The comment at the top that lists what the Builder collects also has to mention the button texts.

A test should pin down the combinations on a shown dialog: no texts with and without a negative listener, a positive text in both of those cases, and a negative text with a listener. It should also assert that a negative text without a listener leaves btnNo's visibility as the layout defines it. Setting only one of the two texts is worth a case as well, since each label is meant to fall back independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button message dialog built from R.layout.dialog. The nested Builder collects
- * a title, a description, the two click listeners and a cancelable flag, and build refuses to go
- * on without a title and a description. Each call to show inflates a new platform Dialog, so one
+ * a title, a description, optional texts for the two buttons, the two click listeners and a
+ * cancelable flag, and build refuses to go on without a title and a description. A button without
+ * a text of its own keeps the standard one. Each call to show inflates a new platform Dialog, so one
  * MyDialog can be shown any number of times. Each button runs its listener, if any, and then
  * closes the dialog. The second button is made visible only when a negative listener was supplied.
  */
@@ -24,6 +25,8 @@
 class MyDialog private constructor(
     private val title: String,
     private val message: String,
+    private val positiveText: String?,
+    private val negativeText: String?,
     private var clickListener: DialogOnClickListener?,
     private var clickListenerNagative: DialogOnClickListenerNagative?,
     private val cancelable: Boolean
@@ -44,10 +47,19 @@
         val btnNo = dialog.findViewById<MaterialButton>(R.id.btnNo)
         tvHeading.text = title
         tvSubHeading.text = message
-        // With no negative listener, the OK text and the No button's visibility stay as the layout
-        // defines them.
+        // A positive text from the Builder always wins. Without one, the OK button gets the stock
+        // OK string next to a negative listener, and otherwise keeps the text from the layout.
+        if (positiveText != null) {
+            btnOk.text = positiveText
+        } else if (clickListenerNagative != null) {
+            btnOk.text = context.getString(R.string.ok)
+        }
+        if (negativeText != null) {
+            btnNo.text = negativeText
+        }
+        // Only a negative listener brings up the No button; with a negative text alone, its
+        // visibility stays as the layout defines it.
         if (clickListenerNagative != null) {
-            btnOk.text = context.getString(R.string.ok)
             btnNo.visibility = View.VISIBLE
         }
         // The positive listener may be null; the button then just dismisses.
@@ -66,8 +78,12 @@
     class Builder {
         private var mTitle: String? = null
         private var mDescription: String? = null
-        private var mPositiveText = "App Settings"
-        private var mNegativeText = "Not now"
+        /**
+         * The button texts stay null unless the caller sets them, and show then uses the standard
+         * ones.
+         */
+        private var mPositiveText: String? = null
+        private var mNegativeText: String? = null
         private var clickListener: DialogOnClickListener? = null
         private var clickListenerNagative: DialogOnClickListenerNagative? = null
         /**
@@ -127,7 +143,15 @@
                 ?: throw IllegalArgumentException("Required value was null.")
             val description: String = mDescription
                 ?: throw IllegalArgumentException("Required value was null.")
-            return MyDialog(title, description, clickListener,clickListenerNagative, cancelable)
+            return MyDialog(
+                title,
+                description,
+                mPositiveText,
+                mNegativeText,
+                clickListener,
+                clickListenerNagative,
+                cancelable
+            )
         }
     }
 
